The lists that cover the canvas (saved pages, folders, help topics, typed addresses, languages) can only be walked one entry at a time with up and down. In a folder with dozens of saved pages, reaching an entry in the middle takes many presses, and nothing on screen shows how long the list is or where the selection sits in it. Long lists should turn a screenful at a time with left and right, and jump to the first and last entry with the * and # keys. While a list is longer than the screen, it should show the selection's position and a scroll bar.

Today handleKey knows five actions: CLOSE, UP, DOWN, FIRE, and DELETE for list 21. UP and DOWN move the selection by one and wrap around through the modulo on count. Anything else falls into the final else and returns false. LEFT and RIGHT are therefore unused, and so is the keyCode parameter, which the method receives but never reads. The only way through a long list is one row per press, with one shortcut: wrapping from the first entry to the last.

The painting side has the same gap. paint computes rows, the number of entries that fit between the title bar and the softkey bar, as a local. It slides first so the selection stays visible and draws the rows from first. The title bar carries only the title, and the rows fill the full width. When a list is longer than rows there is no sign that more entries exist above or below the window, and no hint of how many there are.

Take a folder of 30 saved pages on a screen where rows comes out as 8. To reach the fifteenth entry from the top takes 14 DOWN presses today. Going back to the first entry from there takes another 14, unless the user knows to wrap past the end. With paging, RIGHT moves the selection from index 0 to 8, and again to 16. Two UP presses then land on the fifteenth entry, so four presses replace fourteen. The title bar shows "17/30" after the second page turn, which tells the user at once that the list goes on.

A page step needs to know how many rows fit, and that is only known while painting, because it depends on the font heights, the softkey bar and the canvas size. I turn rows into a field that paint assigns instead of declaring it locally. It starts at 1, so a key press that somehow arrives before the first paint still moves by a single entry rather than by zero. In practice show() repaints straight away, so the field holds the real value by the time the user presses anything.

For the page step I add a small private method, page, that takes a direction of -1 or 1. It moves selected by a full page and clamps it to the list rather than wrapping. Wrapping suits single steps, where stepping past the end to reach the start is a known idiom. A page jump that wraps would throw the user to an unrelated spot in the middle of the list. The method also moves first by the same step, clamped between 0 and count minus the step. That makes the whole window turn over instead of the selection just crawling to the bottom row. With the numbers above, RIGHT from selected 0 and first 0 gives selected 8 and first 8, so entries 9 to 16 are shown with the first of them highlighted. At the end of the list, selected 27 with first 22 becomes selected 29 with first still 22, which is count minus rows.

The * and # jumps use the keyCode that handleKey already receives. I compare it with Canvas.KEY_STAR and Canvas.KEY_POUND. Those branches sit after every action check, just before the final else, so an action the canvas already mapped always wins. On most devices * and # have no game action, so the comparison only fires when nothing else claimed the key. For a DELETE on a list other than 21, the keyCode is probably that of the clear key and matches neither constant, so that case still returns false as it does today. # selects count - 1 and * selects 0. The existing window logic in paint then brings the selection into view.

The clamping needs one more guard in paint. The window adjustments keep the selection inside [first, first + rows). But if rows grows between paints, for example when the canvas changes size, first can sit past items.length - rows and leave empty rows at the bottom. After the two existing adjustments I pull first back to Math.max(0, items.length - rows) when it is larger. That cannot push the selection out of view: selected is at most items.length - 1, which is below the new first + rows, and the new first is no larger than the old one. The same guard keeps the scroll bar arithmetic safe, because its divisor items.length - rows is only used when that value is positive and first never exceeds it.

For the position indicator I draw "selected+1/length" right-aligned in the title bar with TitleBar.font, which is still the current font at that point. A long title drawn from the left could run underneath the indicator. So I first fill a strip as wide as the text plus a small margin in the title colour, 0x203C78, and then draw the indicator in white on top. The indicator, like the scroll bar, appears only when items.length is greater than rows. A short list that fits on one screen keeps exactly its present look, and help topics or the three download choices do not gain clutter.

The scroll bar is a narrow strip along the right edge, covering the height of the visible rows. Its width is a new constant, SCROLLBAR, set to 4 pixels. The track is drawn in a light blue-grey and the thumb in the title colour. The thumb's length is track * rows / items.length, with a minimum of 4 pixels so it stays visible on very long lists. Its offset is (track - thumb) * first / (items.length - rows), so first 0 puts it at the top and first at items.length - rows puts it at the bottom. In the 30-entry example the track is 8 row heights and the thumb about a quarter of that. After two page turns it sits at 16/22 of the free track.

So that the highlight of the selected row does not paint over the scroll bar, the row highlight width becomes width minus SCROLLBAR whenever the bar is shown. Otherwise it stays the full width as before. The item text still starts at x 4. Very long entries may run under the bar, just as they already run off the right edge today, and truncating them would be a separate matter.

I considered putting the page step directly on UP and DOWN with a long press, or reusing the number keys to pick an entry by its position. Long presses are not reported through handleKey at all. The number keys 2, 4, 6 and 8 usually already map to game actions on these phones, so they would collide with the mapping the canvas does. LEFT and RIGHT are free in this list, and * and # are the conventional "ends" keys. Neither choice touches the FIRE, CLOSE or DELETE paths, so choosing, closing, returning to the settings form for lists 25 and 27, and deleting a saved page behave as before. refresh() copies selected from the list shown before, and it keeps doing so unchanged. Its new window is laid out by paint with the same guard.

Nothing else in the program has to change. Callers build the list with the same constructor, the canvas still passes action and keyCode to handleKey, and it still calls paint with the view size. The return value of handleKey becomes true for LEFT, RIGHT, * and # on a non-empty list, where it was false before. The canvas probably uses that value to decide whether the key was consumed. With a list covering the whole canvas, nothing underneath should react to those keys anyway. On an empty list, the existing count == 0 branch still returns false before any of the new branches.

A test should pin down several things. Paging from index 0 in a 30-entry list with rows 8 selects 8, then 16, then 24, then 29, and stops there. Paging back from 29 gives 21, 13, 5, 0. # and * select 29 and 0. UP from 0 still wraps to 29. The indicator and the scroll bar are absent for a list of 3 entries on the same screen. With a single-entry list, a page step in either direction leaves selected at 0, and first stays 0.

@@ -12,6 +12,8 @@
  * 19 help, 24 typed addresses, 30 the operations of a choice text, 20/29 folders (saved pages /
  * download target), 21 saved pages, 22 file to upload, 28 download target choices,
  * 25 presets and 27 languages of the settings form.
+ * A list longer than the screen turns a page with left/right, jumps to its first and last entry
+ * with the * and # keys, and shows the position of the selection and a scroll bar.
  */
 final class ChoiceList implements CommandListener
 {
@@ -27,6 +29,12 @@
 	private final String title;
 	private int selected;
 	private int first;
+
+	/** The number of entries that fit on the screen, as of the last paint. */
+	private int rows = 1;
+
+	/** Width of the scroll bar of a list longer than the screen. */
+	private static final int SCROLLBAR = 4;
 	final int id;
 
 	/** The text the list acts on (the options of a choice text). */
@@ -75,7 +83,7 @@
 		canvas.repaint();
 	}
 
-	/** Handles a game action (or CLOSE / DELETE); true when used. */
+	/** Handles a game action (or CLOSE / DELETE) or the * / # keys; true when used. */
 	final boolean handleKey(int action, int keyCode)
 	{
 		int count = items.length;
@@ -92,6 +100,10 @@
 			selected = (selected + count - 1) % count;
 		else if (action == Canvas.DOWN)
 			selected = (selected + 1) % count;
+		else if (action == Canvas.LEFT)
+			page(-1);
+		else if (action == Canvas.RIGHT)
+			page(1);
 		else if (action == Canvas.FIRE)
 			choose();
 		else if (action == DELETE && id == 21)
@@ -101,9 +113,22 @@
 			FileBrowserTask.setCurrentPath((String)Persistence.sessionFiles.elementAt((selected << 1) + 1));
 			new FileBrowserTask(4, (byte)0).start();
 		}
+		else if (keyCode == Canvas.KEY_STAR)
+			selected = 0;
+		else if (keyCode == Canvas.KEY_POUND)
+			selected = count - 1;
 		else
 			return false;
 		return true;
+	}
+
+	/** Moves the selection a page up (negative) or down, the window with it; stops at the ends. */
+	private void page(int direction)
+	{
+		int count = items.length;
+		int step = Math.max(1, rows);
+		selected = Math.max(0, Math.min(count - 1, selected + direction * step));
+		first = Math.max(0, Math.min(Math.max(0, count - step), first + direction * step));
 	}
 
 	private void choose()
@@ -224,11 +249,15 @@
 		int rowHeight = font.getHeight() + 4;
 		int titleHeight = TitleBar.font.getHeight() + 6;
 		int bar = SoftKeys.height();
-		int rows = Math.max(1, (height - titleHeight - bar) / rowHeight);
+		rows = Math.max(1, (height - titleHeight - bar) / rowHeight);
 		if (selected < first)
 			first = selected;
 		if (selected >= first + rows)
 			first = selected - rows + 1;
+		// Keep the window full when the screen grew or a page went past the end.
+		if (first > items.length - rows)
+			first = Math.max(0, items.length - rows);
+		boolean scrolling = items.length > rows;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x203C78);
@@ -236,6 +265,17 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(TitleBar.font);
 		g.drawString(title, 3, 3, Graphics.TOP | Graphics.LEFT);
+		if (scrolling)
+		{
+			// The position of the selection, over the end of a long title.
+			String position = (selected + 1) + "/" + items.length;
+			int positionWidth = TitleBar.font.stringWidth(position) + 6;
+			g.setColor(0x203C78);
+			g.fillRect(width - positionWidth, 0, positionWidth, titleHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString(position, width - 3, 3, Graphics.TOP | Graphics.RIGHT);
+		}
+		int rowWidth = scrolling ? width - SCROLLBAR : width;
 		g.setFont(font);
 		for (int i = first; i < items.length && i < first + rows; i++)
 		{
@@ -243,13 +283,25 @@
 			if (i == selected)
 			{
 				g.setColor(0x3060C0);
-				g.fillRect(0, y, width, rowHeight);
+				g.fillRect(0, y, rowWidth, rowHeight);
 				g.setColor(0xFFFFFF);
 			}
 			else
 				g.setColor(0x000000);
 			g.drawString((items[i] == null) ? "" : items[i], 4, y + 2, Graphics.TOP | Graphics.LEFT);
 		}
+		if (scrolling)
+		{
+			// The scroll bar: the thumb shows the part of the list on the screen.
+			int track = rows * rowHeight;
+			int x = width - SCROLLBAR;
+			g.setColor(0xD0D8E8);
+			g.fillRect(x, titleHeight, SCROLLBAR, track);
+			int thumb = Math.max(4, track * rows / items.length);
+			int thumbY = titleHeight + (track - thumb) * first / (items.length - rows);
+			g.setColor(0x203C78);
+			g.fillRect(x, thumbY, SCROLLBAR, thumb);
+		}
 		SoftKeys keys = new SoftKeys();
 		keys.labels[0] = Strings.get(45);
 		keys.labels[1] = Strings.get(20);
